The splash routing tests leave several routing promises unchecked. There is no check that a plain start with no link still reaches home, or that home then gets no link. Nothing checks that the device keeps its bucket on a later start rather than drawing a new one. Only the latitude is blanked to reach the location screen, although a complete session needs both coordinates. Retry is only tried after the network is back. These cases should be covered so that a regression in any of them is caught, not only in the happy paths.

The test class drives OnboardingActivity through its launch routing. It sets session cookies, toggles the shadow network, and sometimes installs a WebView package. Then it waits for either a fragment or for the activity to finish and start the next one. Each routing branch has one test today: a complete session with a link, a sell link, the ordered chain of failing checks, and retry after the network comes back. Several things the routing plainly promises are not pinned by any of these.

The first gap is the plain start. Both complete-session tests launch with an ACTION_VIEW intent carrying a link. The comment in the first test says the link "is passed on unchanged to home". No complete-session test launches without a link, although that is the ordinary start from the launcher. A plain launch() is probably the launcher intent, so home should open with no data. Under the present tests, a change that made home always receive some default link, or that failed to reach home without one, would go unnoticed. I add a test that launches with launch(), waits for isFinishing, and checks two things: the next started intent targets MainActivity, and its getData() is null.

The second gap is the bucket. The existing test reads cookie("bucketId") after one start and asserts it lies in 0 to 99. Its comment says "the first start puts the device into one of 100 buckets". That wording implies later starts keep the bucket, but nothing checks it. If every start drew a fresh bucket, the range check would still pass every time. I add a test that launches twice on the same device with a complete session, records the bucket after the first start, and asserts the second start leaves the same string. Take a device whose first start stores, say, "37". Today no check exists. With the new test, a second start that writes "81" fails on assertEquals. A redraw that happens to land on the same value passes by chance one time in a hundred. That is acceptable for catching the regression in practice.

I compare the cookie strings rather than parsing them. The range is already covered by the first test. What matters here is only that the stored value does not change. The second launch does not reinstall the WebView package or reset cookies, because the device is reused within the test. That makes the test rely on state left by an earlier launch, just as the ordering test does. The file's header comment describes only the ordering test as reusing one device, so I extend that sentence to cover the bucket test too.

The third gap is in firstMissingStepPicksTheScreen. The location step blanks only the latitude. Once latitude is back to "18.52", the test goes straight to the WebView step. The first test's comment says the token, the name and "both coordinates" must be set. An implementation that looked only at latitude would pass the whole chain today. I insert a step after latitude is restored that sets longitude to an empty string and expects LocationPermissionFragment again. Then it sets longitude to a real value before the final WebView check.

Restoring longitude matters. Without it, the last launch would stop at the location screen instead of NoWebViewFragment, and the final step would fail for the wrong reason. Concretely, with latitude "18.52" and longitude "", the current chain never launches in that state at all. The new step expects the location screen for it. With longitude "73.85", the next launch falls through to the missing WebView exactly as before. The order of the other steps, and the javadoc listing network, sign-in, name, location, WebView, stay true.

The fourth gap is retry while still offline. retryAfterTheNetworkIsBackRoutesAgain brings the network back before clicking retryBtn. Nothing shows what retry does when the network is still down. The routing should run the checks again, stop at the first one, and so stay on the no-internet screen without finishing the activity. I add a test that launches offline, waits for NoInternetFragment, clicks retry without calling online(true), and expects NoInternetFragment again with the activity not finishing.

This last check is weaker than I would like. The old fragment may still be in place when waitForScreen looks, so that assertion could pass without the routing having run again. The assertFalse on isFinishing is the part with teeth. It catches a retry that wrongly hands off to home or elsewhere. No cookies are set in that test, so even a retry that skipped the network check would probably land on the phone screen, and waitForScreen for NoInternetFragment should then time out. That gives the test some reach beyond the finishing check.

I considered folding the plain-start and bucket cases into completeSessionOpensHomeWithTheLink. That test is already about the link being carried through, and mixing in a second launch would blur what a failure means. Separate tests keep each failure pointing at one promise, in line with how the file already splits the sell link from the home link. Similarly, I considered a separate test for the longitude instead of a step in the chain. But the chain exists to show that each check fires in order, and the longitude belongs to the location check, so a step there fits the file's structure.

All the calls I use are ones the file already makes in the same way: launch with and without an intent, waitFor with isFinishing, nextStarted, cookie, setCookie, online, signedInWithLocation, installWebView, waitForScreen, and the retryBtn click. assertNull and assertFalse come from the existing static import of JUnit's Assert, so no new imports are needed. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * toggles the shadow network and optionally installs a WebView package. It then waits for the
  * fragment the routing shows or, for a complete session, for the activity to finish and start the
  * next one. The ordering test reuses one device and changes one condition per launch, so each step
- * relies on the cookies left by the one before.
+ * relies on the cookies left by the one before; the bucket test likewise launches twice on one
+ * device and compares the bucket the two starts leave behind.
  */
 package in.fenteza.android.onboarding;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void bucketIsKeptOnLaterStarts() throws Exception {
+        signedInWithLocation();
+        installWebView();
+        OnboardingActivity first = launch();
+        waitFor("home started", 5_000, first::isFinishing);
+        String bucket = cookie("bucketId");
+
+        // A later start finds the bucket already set and must not draw a new one, or the device
+        // would move between buckets from one start to the next.
+        OnboardingActivity second = launch();
+        waitFor("home started again", 5_000, second::isFinishing);
+        assertEquals(bucket, cookie("bucketId"));
+    }
+
+    @Test
     public void sellLinkOpensTheSellForm() throws Exception {
         signedInWithLocation();
         installWebView();
@@ -62,6 +78,19 @@
         Intent sell = nextStarted(activity);
         assertEquals(SellActivity.class.getName(), sell.getComponent().getClassName());
         assertEquals("https://app.example/sell?ref=push", sell.getDataString());
+    }
+
+    @Test
+    public void plainStartOpensHomeWithoutALink() throws Exception {
+        signedInWithLocation();
+        installWebView();
+        // Started from the launcher there is no link, so home is opened without one.
+        OnboardingActivity activity = launch();
+        waitFor("home started", 5_000, activity::isFinishing);
+
+        Intent home = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getData());
     }
 
     /** Checks run in order: network, sign-in, name, location, WebView; the first that fails picks the screen. */
@@ -88,6 +117,12 @@
         waitForScreen(launch(), LocationPermissionFragment.class);
 
         setCookie("latitude", "18.52");
+        // The location needs both coordinates, so an empty longitude alone also counts as an
+        // unknown location.
+        setCookie("longitude", "");
+        waitForScreen(launch(), LocationPermissionFragment.class);
+
+        setCookie("longitude", "73.85");
         // Everything else now passes, but no WebView package was installed in this test, so the
         // last check fails.
         waitForScreen(launch(), NoWebViewFragment.class);
@@ -107,4 +142,18 @@
 
         waitForScreen(activity, PhoneNumberFragment.class);
     }
+
+    /** Retry while the network is still down runs the checks again and stops at the first one. */
+    @Test
+    public void retryWhileStillOfflineStaysOnNoInternet() throws Exception {
+        online(false);
+        OnboardingActivity activity = launch();
+        NoInternetFragment noInternet = waitForScreen(activity, NoInternetFragment.class);
+
+        // The network is not back, so the routing must neither move on nor hand off.
+        noInternet.requireView().findViewById(R.id.retryBtn).performClick();
+
+        waitForScreen(activity, NoInternetFragment.class);
+        assertFalse(activity.isFinishing());
+    }
 }
